The sound button says nothing useful to screen reader users. Its icon has an empty content description whether sound is on or off, and an app has no setting to change that. Someone using TalkBack on a phone or TV can reach the button but cannot tell what it is or whether the player is muted.

Let apps give the button a translatable name and a translatable wording for each of the two sound states. These must also work when an app supplies its own icon content. Buttons that configure none of this must behave as they do now.

The weakness sits in the `Image` call inside `focusableContent`. It passes `contentDescription = ""` as a literal, next to an icon that has been chosen for the current sound state. The picture changes with the state, but the text behind it never does. A sighted viewer sees two different icons, while an accessibility service receives the same empty string in both cases.

An empty string is also not the same as no description. When `Image` receives a non-null `contentDescription`, it adds semantics to its node with that text and the image role. So the button exposes an image with a blank name, which is close to the worst of both worlds. Passing null would at least mark the picture as decorative, but the control would still have no name.

The app cannot correct this through a setting either, because the string is hard-coded. Short of attaching semantics by hand through `setModifier` or `setIconModifier`, its only way out is to call `setFocusableContent` and redraw the icon itself, which means taking over the icon choice and the colour filters just to supply a few words. That is too high a price for a label, so I want it to be an ordinary option configured through the same chained setters as everything else.

The first design question is what the text should say. One option is a separate content description for each state, such as "Sound on" and "Sound off". That mixes the name of the control with its state, and Compose has separate properties for the two. I prefer one stable name in `contentDescription` and a changing value in `stateDescription`, since this is how a toggle is normally described. It gives three settings: `buttonLabel`, `onStateLabel` and `offStateLabel`.

The second question is where the text should live. The smallest change would replace the empty string in the `Image` call, but then the label would vanish as soon as an app replaces `focusableContent`. The `Box` in `content` wraps whichever content is used, and it is also the node that takes focus and handles clicks. Putting the semantics there names the control itself rather than the picture inside it, so I attach them to that `Box`.

With the name on the `Box`, the default `Image` should no longer contribute a description of its own. `noRippleClickable` probably builds on the standard clickable modifier, which merges the semantics of its descendants, and a blank description would then be merged in beside the real one. So the `Image` passes null once `buttonLabel` is set. Without a label it keeps passing the empty string, because a button that configures nothing has to expose exactly what it exposes today.

I store string resource ids rather than finished strings. The icons are already resource ids, and these builder objects are configured outside composition, where a resolved string would be fixed in whatever language applied at that moment. Calling `stringResource` inside `content` resolves the text during composition, so it follows the configuration in use there. The ids are nullable, with null meaning that nothing has been set, which avoids inventing a magic number for that case.

Take a button whose label resource reads "Sound" and whose state resources read "On" and "Off". Under the present lines, the `Image` carries the description "" when `isPlayingSoundSource` returns true, and "" again when it returns false. Under the new lines, the first case gives the `Box` the content description "Sound" and the state description "On", while the second gives "Sound" and "Off". In both cases the `Image` receives null.

Now take a plain `DefaultSoundButton()`, which is what the player builder holds by default. `buttonLabel` is null, so the label text is null and the extra `then` receives a bare `Modifier`, which adds nothing. The `Image` still receives "". The same holds for the pager view, which only calls `setModifier` with a padding and a 30dp size. Neither has to change.

State wording without a name needs a decision. A control announced only as "On" is hardly better than a silent one, so the state labels take effect only together with `buttonLabel`, and the property comment says so. The opposite case is legitimate: with a name and only one state label, the state lacking a label simply gets no state description. That is why the semantics block checks the state text for null before assigning it.

Choosing the state text means calling `isPlayingSoundSource` in `content` as well as in the icon lambda. If the source reads Compose state, `content` then observes that state too, so the spoken state and the icon both follow it. If the source reads a plain variable, nothing triggers recomposition, as is already true of the icon. I check `buttonLabel` before calling the source, so an unlabelled button does not make the additional call.

I also set `Role.Button` alongside the name. Without it, a named node that happens to be clickable may be announced without saying what kind of control it is. I leave the role out when no label is configured, because adding it unconditionally would alter what existing buttons announce. A switch role would suggest a toggleable value that the button itself does not own, since the state comes from a source and the click only runs `action`.

Replacement content deserves a note in the comment on `setFocusableContent`. The labels now remain in force there, which is the intent, but an app that draws its own icon with its own description could end up with both texts announced. I would rather document that such content should leave its icon undescribed than clear the descendants' semantics, because clearing them could discard something the app put there deliberately.

Compose UI tests should pin down four things. A labelled button exposes the name, the button role and the matching state text for both values of the source, and switching a state-backed source updates that text. The name survives a call to `setFocusableContent`. State labels set without a name add no semantics to the `Box`. Finally, an unconfigured button still exposes the empty image description and no state description. Each test has to call `setShowSource` with a source that returns true, because the `Box` is drawn only when `show` is true.

@@ -5,10 +5,14 @@
  * or off icon from isPlayingSoundSource and picks the colour filter from the focus flag it
  * receives. The fields are plain vars rather than Compose state, so changing one does not by
  * itself trigger recomposition.
+ *
+ * For accessibility services the Box can carry a name and a description of the current sound
+ * state. Both come from string resources and are absent until buttonLabel is set.
  */
 package wps.player.elements.buttons
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
@@ -26,6 +30,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import wps.player.R
 import wps.player.models.FocusablePlayerElement
@@ -67,6 +77,28 @@
     var colorFilter: ColorFilter? = null
 
     var focusedColorFilter: ColorFilter? = null
+
+    /**
+     * The string resource with the name of the button, for example "Sound". It should not mention
+     * whether the sound is on or off, because the state labels below cover that. While it is null,
+     * the Box gets no accessibility semantics of its own.
+     */
+    var buttonLabel: Int? = null
+        private set
+
+    /**
+     * The string resource that describes the state while isPlayingSoundSource returns false. It
+     * takes effect only together with buttonLabel, since a state without a name says little.
+     */
+    var offStateLabel: Int? = null
+        private set
+
+    /**
+     * The counterpart of offStateLabel, used while isPlayingSoundSource returns true. Each of the
+     * two may be left null, in which case that state is not described.
+     */
+    var onStateLabel: Int? = null
+        private set
 
     /**
      * Both sources are called during every composition; with the default false, the button draws
@@ -93,7 +125,9 @@
             }
             Image(
                 painterResource(id = icon),
-                contentDescription = "",
+                // Once the Box carries the name, the icon is only decoration and must not add a
+                // blank description next to it.
+                contentDescription = if (buttonLabel == null) "" else null,
                 modifier = iconModifier,
                 colorFilter = if (it) focusedColorFilter else colorFilter
             )
@@ -109,6 +143,16 @@
             val hasFocus by interactionSource.collectIsFocusedAsState()
 
             if (show) {
+                // The labels are resolved during composition, so they follow the language of the
+                // current configuration.
+                val labelText = buttonLabel?.let { stringResource(id = it) }
+                val stateLabel = when {
+                    buttonLabel == null -> null
+                    isPlayingSoundSource() -> onStateLabel
+                    else -> offStateLabel
+                }
+                val stateText = stateLabel?.let { stringResource(id = it) }
+
                 // One interactionSource is shared by focusable and noRippleClickable, so hasFocus
                 // tracks the same focus this Box takes, including focus requested through received
                 // and shouldAutoFocus.
@@ -117,6 +161,21 @@
                         .then(
                             if (hasFocus) focusedModifier
                             else Modifier
+                        )
+                        .then(
+                            // The semantics sit on the Box rather than on the icon, so they also
+                            // apply to content passed to setFocusableContent.
+                            if (labelText != null) {
+                                Modifier.semantics {
+                                    contentDescription = labelText
+                                    if (stateText != null) {
+                                        stateDescription = stateText
+                                    }
+                                    role = Role.Button
+                                }
+                            } else {
+                                Modifier
+                            }
                         )
                         .focusOnInitialVisibility(received, shouldAutoFocus)
                         .focusable(interactionSource = interactionSource)
@@ -173,6 +232,31 @@
             this.focusedColorFilter = colorFilter
         }
 
+    /**
+     * Sets the name that accessibility services announce for the button; null removes it, and the
+     * state labels then have no effect either.
+     */
+    fun setButtonLabel(@StringRes label: Int?): DefaultSoundButton = this
+        .apply {
+            this.buttonLabel = label
+        }
+
+    /**
+     * Sets the text announced after the name while the sound is off.
+     */
+    fun setOffStateLabel(@StringRes label: Int?): DefaultSoundButton = this
+        .apply {
+            this.offStateLabel = label
+        }
+
+    /**
+     * Sets the text announced after the name while the sound is on.
+     */
+    fun setOnStateLabel(@StringRes label: Int?): DefaultSoundButton = this
+        .apply {
+            this.onStateLabel = label
+        }
+
     fun setShowSource(source: () -> Boolean): DefaultSoundButton = this
         .apply {
             this.showSource = source
@@ -185,7 +269,9 @@
 
     /**
      * The replacement content also receives the focus flag, so it takes over the icon choice and
-     * colour filters that the default content provides.
+     * colour filters that the default content provides. The button and state labels stay in force,
+     * because the surrounding Box carries them; when they are set, the replacement should leave
+     * its own icon without a description, or both texts may be announced.
      */
     override fun setFocusableContent(content: @Composable (focus: Boolean) -> Unit): DefaultSoundButton = this
         .apply {
